The friend detail presenter spells out the same success and failure reporting separately for every request, with bare numbers 0 to 4 as the only sign of which operation a result belongs to. The course and cloud-list requests also test the same conditions twice, once to fill the request and again to choose what gets signed, so the two can drift apart. Please restructure it so that reporting lives in one place, the result codes are readable, and each conditional field is decided once. What is sent, what is signed and what the view receives must stay exactly as today.

Each request here ends in its own anonymous CommonSubscriber. They all do the same thing: onNext hands the reply to mView.showContent with an integer, and onError hands over null with the same integer. Only the integer differs, running from 0 for the user info call to 4 for the cloud count call. The rule that null means failure is therefore written out once per operation, and nothing but care keeps the two numbers in each pair equal.

That pairing is the part I worry about most. If someone copies a block for a new operation and changes the number in onNext but not in onError, a failure arrives at the view under another operation's code. The compiler has nothing to say about it, and the success path looks fine. The numbers carry no meaning by themselves either, so a reader has to look back at the service call to learn what 2 or 3 stands for.

The second weakness is in the two requests with conditional fields. The course request tests whether flag equals "2" to set type and tiId on the request, then tests it again to put those same two fields into signMap. The cloud list request goes further: four TextUtils.isEmpty checks fill the request, and the same four are repeated for the map. A comment there explains that the checks must match so that a field is signed exactly when it is sent. A rule that needs such a comment is better held by the structure of the code.

For the reporting, I want one private method, showResultAs, which takes the code and returns the subscriber. The code is then a single argument used in both onNext and onError, so the two cannot disagree. The comment about a null payload moves there, next to the one place that implements the convention.

I prefer a method returning an anonymous CommonSubscriber to a named inner class. The construction expression, new CommonSubscriber with mView and true, stays the same as it is now, and mView inside the callbacks still resolves the way it does in the current blocks. A named subclass would have to pass mView up from its own constructor, which buys nothing here and raises a scoping question I don't need.

I considered folding the whole chain into the helper as well: scheduler, result handling and addSubscribe. The code argues against it. The course call goes through handleResultOnther while the others use handleResult, so a shared chain would need a switch or a transformer parameter, and its signature would have to spell out the response types that come back from DataManager. Leaving the compose lines in each method keeps that difference in plain sight, and what is repeated there is short.

The codes become private constants, from RESULT_USER_INFO at 0 to RESULT_CLOUD_NUM at 4. They stay private because the contract with the view is the integer itself, and the view probably compares against literals on its side. Exposing the names would invite a wider change than this one. The values must not move, and the comment above them says so.

For the conditional fields, the map has to exist before the conditions are evaluated. In the course request I create signMap straight after the plain fields are set, put ciId, uflIds and flag in, and then run one flag check that sets type and tiId on the request and puts both in the map. The insertion order remains ciId, uflIds, flag, type, tiId. MD5Order probably sorts the keys, but that would have to be checked, and keeping the order means I don't depend on it.

The cloud list request gets the same treatment. Each of the four checks now sets the field on the request and puts its trimmed value in the map, in the order uiId, ciId, isGrant, parentId, with page and rows following as they do today. Each map value is still read back through the request's getter, as at present, so if a setter does anything to its argument the signed value still reflects it.

Take a cloud list call with an empty uild, ciId "88", and null for isGrant and parentId. Today the first group of checks sets only ciId on the request, then page "1" and rows "1000" are set, and the second group puts only ciId in the map before page and rows join it. With a single group, the ciId check does both jobs and the other three do nothing, so the request again carries ciId, page and rows, and the map holds the same three entries with "88", "1" and "1000".

For the course request, flag "2" today sets type to "2" and takes tiId from UserInfoManager, then signs five fields. Afterwards it does the same inside one check, and queryUserID is still called once. With flag "1", or with a null flag, TextUtils.equals is false, type and tiId are left alone, and only ciId, uflIds and flag are signed. These values are still put in untrimmed, unlike those of the cloud list; that difference affects the digest, so I leave it and keep the comment that mentions it.

On the reporting side, suppose the course call fails. Today onError ignores the throwable and calls showContent with null and 2. The shared subscriber, created with RESULT_COURSE_MEMBERS, does the same with the captured code. A reply goes through as the reply and 2. I also don't start passing the throwable on or calling the superclass's onError, since either could show the user something new.

Nothing outside should need to follow. The generated factory builds the presenter from a single DataManager, and the constructor is not part of this work. The public methods keep their signatures, the serialised bodies keep their fields, and the course key literal "key=RMS" stays where it is. No new imports are needed either, since the subscriber, the map and TextUtils are already in use.

Tests should pin the behaviour rather than the shape. For every operation, a reply should reach the view with its code and a failure should reach it as null with that same code, checked against the literal numbers 0 to 4 so that an accidental renumbering is caught. For the cloud list, a few mixes of empty and filled arguments should show that the optional fields in the body are the ones covered by the sign. For the course request, flags "2", "1" and null cover both branches.

@@ -33,6 +33,16 @@
 
 public class FriendDetailPresenter extends RxPresenter<FriendDetailContract.View> implements FriendDetailContract.Presenter {
     /**
+     * Codes handed to showContent with each result, naming the operation it belongs to. The view
+     * relies on these values, so they must not change.
+     */
+    private static final int RESULT_USER_INFO = 0;
+    private static final int RESULT_ADD_FRIEND = 1;
+    private static final int RESULT_COURSE_MEMBERS = 2;
+    private static final int RESULT_SOURCE_DATA = 3;
+    private static final int RESULT_CLOUD_NUM = 4;
+
+    /**
      * Set once by the injecting constructor and shared by all five request methods.
      */
     private DataManager mDataManager;
@@ -61,19 +71,7 @@
                 getUserInfoRequest)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement responseBean) {
-                        mView.showContent(responseBean, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is reported as a null payload under the same code 0, so the
-                        // view can tell it apart from a reply.
-                        mView.showContent(null, 0);
-                    }
-                }));
+                .subscribeWith(showResultAs(RESULT_USER_INFO)));
 
     }
 
@@ -98,17 +96,7 @@
                 AddFriend)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement responseBean) {
-                        mView.showContent(responseBean, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showContent(null, 1);
-                    }
-                }));
+                .subscribeWith(showResultAs(RESULT_ADD_FRIEND)));
     }
 
 
@@ -118,19 +106,16 @@
         request.setCiId(ciId);
         request.setUflIds(uflIds);
         request.setFlag(flag);
+        // Values here are put in untrimmed.
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("ciId", request.getCiId());
+        signMap.put("uflIds", request.getUflIds());
+        signMap.put("flag", request.getFlag());
         // TextUtils.equals treats a null flag as unequal to 2, so a null flag takes the plain path
         // without type and tiId.
         if (TextUtils.equals(flag, "2")) {
             request.setType("2");
             request.setTiId(UserInfoManager.getInstance().queryUserID());
-        }
-        // Values here are put in untrimmed; the map mirrors the fields set above, so the flag-2
-        // fields are added under the same condition.
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ciId", request.getCiId());
-        signMap.put("uflIds", request.getUflIds());
-        signMap.put("flag", request.getFlag());
-        if (TextUtils.equals(flag, "2")) {
             signMap.put("type", request.getType());
             signMap.put("tiId", request.getTiId());
         }
@@ -147,54 +132,35 @@
                         join)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResultOnther())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement response) {
-                        mView.showContent(response, 2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showContent(null, 2);
-                    }
-                })
+                .subscribeWith(showResultAs(RESULT_COURSE_MEMBERS))
         );
     }
 
     @Override
     public void getSourceData(String ciId, String uild, String isGrant, String parentId) {
         RequestQueryCloud request = new RequestQueryCloud();
+        // Each optional field joins the request and the sign map under one check, so a field is
+        // signed exactly when it is sent; for example, uild empty and ciId set gives a map of ciId,
+        // page and rows only.
+        Map<String, String> signMap = new HashMap<>();
         if (!TextUtils.isEmpty(uild)) {
             request.setUiId(uild);
+            signMap.put("uiId", request.getUiId().trim());
         }
         if (!TextUtils.isEmpty(ciId)) {
             request.setCiId(ciId);
+            signMap.put("ciId", request.getCiId().trim());
         }
         if (!TextUtils.isEmpty(isGrant)) {
             request.setIsGrant(isGrant);
+            signMap.put("isGrant", request.getIsGrant().trim());
         }
         if (!TextUtils.isEmpty(parentId)) {
             request.setParentId(parentId);
+            signMap.put("parentId", request.getParentId().trim());
         }
         request.setPage("1");
         request.setRows("1000");
-        // Each isEmpty check repeats the one used when filling the request, so a field is signed
-        // exactly when it is sent; for example, uild empty and ciId set gives a map of ciId, page
-        // and rows only.
-        Map<String, String> signMap = new HashMap<>();
-        if (!TextUtils.isEmpty(uild)) {
-            signMap.put("uiId", request.getUiId().trim());
-        }
-        if (!TextUtils.isEmpty(ciId)) {
-            signMap.put("ciId", request.getCiId().trim());
-        }
-        if (!TextUtils.isEmpty(isGrant)) {
-            signMap.put("isGrant", request.getIsGrant().trim());
-        }
-        if (!TextUtils.isEmpty(parentId)) {
-            signMap.put("parentId", request.getParentId().trim());
-        }
 
         signMap.put("page", request.getPage().trim());
         signMap.put("rows", request.getRows().trim());
@@ -207,18 +173,7 @@
         addSubscribe(mDataManager.CloudResourceWork("fileResource", "queryCloudList", queryCloud)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement responseBean) {
-                        mView.showContent(responseBean, 3);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showContent(null, 3);
-                    }
-                }));
+                .subscribeWith(showResultAs(RESULT_SOURCE_DATA)));
 
     }
 
@@ -238,19 +193,26 @@
         addSubscribe(mDataManager.CloudResourceWork("fileResource", "queryCloudNum", queryCloudNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement responseBean) {
-                        mView.showContent(responseBean, 4);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showContent(null, 4);
-                    }
-                }));
-
+                .subscribeWith(showResultAs(RESULT_CLOUD_NUM)));
+
+    }
+
+    /**
+     * Builds the subscriber that reports one operation to the view under the given code. A failure
+     * is reported as a null payload with the same code, so the view can tell it apart from a reply.
+     */
+    private CommonSubscriber<JsonElement> showResultAs(final int code) {
+        return new CommonSubscriber<JsonElement>(mView, true) {
+            @Override
+            public void onNext(JsonElement responseBean) {
+                mView.showContent(responseBean, code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showContent(null, code);
+            }
+        };
     }
 
 
